The team-settings test pins the wrong behaviour. After the global attack range goes from 3.0 to 3.5, it expects Bot1 on team red to keep reading 3.0, even though red only ever set doblockexplosion. That treats a team override as freezing every other key, so a real layering bug would pass silently. The test should expect keys a team never set to fall through to the global value. It should also show that a team value, once set, wins per key and survives a restart. The bad-input test should confirm that rejected team commands leave the team's bots on the global values.

The first test builds a clear split. Bot1 is spawned on team red and Bot2 on no team. It then sets the global attackrange to 3.5 and red's doblockexplosion to off, and checks that red's off hides the global on for Bot1 while Bot2 keeps on. That part is right. The next assertion is not. It expects EffectiveSettings.of("Bot1").attackRange() to be 3.0, and the comment calls that "red's value wins for this key too, even though only doblockexplosion was set on red". Red has no attackrange value. The only way Bot1 reads 3.0 is if red somehow captured every key at creation, or if setting one key on a team shadows all the others.

That contradicts the model the rest of the test describes: a team value sits on top of a global one, key by key. The test name says team values win for their bots, not that teams freeze the globals they were created with. As written, the test locks in exactly the bug the layering should prevent. A correct implementation, where an unset team key falls through to the global, would fail here. A broken one that copies the whole global table into the team would pass.

So the fix is to expect 3.5 for Bot1 at that point. The global moved to 3.5, red never touched attackrange, and Bot1 should see what Bot2 sees. I rewrite the comment to say that a team override must not freeze unrelated keys.

Changing that expectation alone would weaken what the test proves about overrides, because the only team value left would be a boolean. So I add a numeric override on red: "tellarix team red settings attackrange 4.0". The reply format for team changes already appears for doblockexplosion: "on → off (team red)", where the old value is what the team was effectively reading. For attackrange, red's effective old value is the inherited 3.5, so the reply should contain "attackrange: 3.5 → 4.0 (team red)". Asserting on that text pins the inheritance a second way. An implementation that snapshotted 3.0 into red would print "3.0 → 4.0" and fail. After that, Bot1 should read 4.0 and Bot2 still 3.5.

The restart section needs the same attention. Today it checks the global attackRange, the bridge mode and Bot1's doBlockExplosion. It never checks that Bot2's doblockexplosion stayed on, so a save routine that wrote red's off into the global file would go unnoticed. I add that, plus Bot1 at 4.0 and Bot2 at 3.5, so the reload proves that red's saved values are exactly the keys it set. The existing assertEquals(3.5, BotSettings.attackRange) stays valid because I set the global to 3.5 before the restart and change it only afterwards. The restart comment gains a clause saying that red still holds only the keys it set.

After the reload, I change the global attackrange to 5.0. The reply should read "attackrange: 3.5 → 5.0", Bot2 moves to 5.0, and Bot1 stays at 4.0. This shows the team value still wins once loaded from disk. It also shows that the reload did not turn red's value into a fresh global. I also flip the global doblockexplosion to off and then set red's to on. Bot2 should then read false and Bot1 true. That covers the override winning in the direction opposite to the earlier check, so the result cannot be an accident of booleans defaulting one way.

There is another way to approach this: keep the 3.0 expectation and make it true by having red set attackrange 3.0 explicitly before the global change. That would keep the number but hide the question. The test would stop saying anything about keys a team did not set, and those are where a layering bug shows. Expecting the fallthrough directly is the sharper check.

The second test has a related gap. It rejects "team blue settings webescape off" before blue exists, creates blue, and rejects a global-only key on it. It never looks at what a bot on blue reads, so a rejected team command that half-applied would go unseen. I spawn Bot1 on blue with the same spawn syntax the first test uses. I also send a team-scoped bad value, "tellarix team blue settings attackrange far", which should give the same "Use a number (got 'far')" reply as the global form. At the end, besides the global defaults, I assert that Bot1 reads attackRange 3.0 and doBlockExplosion true. The opening comment says "the last two checks confirm" the defaults, which stops being true, so I reword it to cover both the global and the Bot1 checks.

Edge cases to keep straight. The spawn in the second test comes after "join Alice", which I add in the same run call because that test never joined a player. The new 5.0 global change comes after the restart, so the persisted-state assertions still see 3.5. Numbers appear in replies as they were typed, like the existing "3.0 → 3.5", so 4.0 and 5.0 should print that way. The settings-screen test is untouched. It reads only global rows, and its expectations do not depend on team layering.

@@ -40,33 +40,57 @@
             assertFalse(EffectiveSettings.of("Bot1").doBlockExplosion());
             assertTrue(EffectiveSettings.of("Bot2").doBlockExplosion());
             assertEquals(3.5, EffectiveSettings.of("Bot2").attackRange());
-            // Red's bots still read 3.0 after the global change to 3.5, so red's value wins for
-            // this key too, even though only doblockexplosion was set on red.
-            assertEquals(3.0, EffectiveSettings.of("Bot1").attackRange());
+            // Red only set doblockexplosion, so for attackrange its bots fall through to the
+            // global 3.5 like everyone else; a team override must not freeze unrelated keys.
+            assertEquals(3.5, EffectiveSettings.of("Bot1").attackRange());
+            // Once red sets attackrange itself, the reply shows red's inherited 3.5 as the old
+            // value, and only red's bots see the new one.
+            assertTrue(h.run("tellarix team red settings attackrange 4.0").contains("attackrange: 3.5 → 4.0 (team red)"));
+            assertEquals(4.0, EffectiveSettings.of("Bot1").attackRange());
+            assertEquals(3.5, EffectiveSettings.of("Bot2").attackRange());
             // restart reloads from files under dir, so the checks after it prove the global and
-            // team values were saved.
+            // team values were saved, and that red still holds only the keys it set.
             h.restart();
             assertEquals(3.5, BotSettings.attackRange);
             assertEquals(BotSettings.BridgeMode.GOD, BotSettings.bridgeMode);
             assertFalse(EffectiveSettings.of("Bot1").doBlockExplosion());
+            assertTrue(EffectiveSettings.of("Bot2").doBlockExplosion());
+            assertEquals(4.0, EffectiveSettings.of("Bot1").attackRange());
+            assertEquals(3.5, EffectiveSettings.of("Bot2").attackRange());
+            // A global change after the reload moves Bot2 but leaves red's own 4.0 in place.
+            assertTrue(h.run("tellarix settings attackrange 5.0").contains("attackrange: 3.5 → 5.0"));
+            assertEquals(5.0, EffectiveSettings.of("Bot2").attackRange());
+            assertEquals(4.0, EffectiveSettings.of("Bot1").attackRange());
+            // The override also wins the other way round: global off, red on.
+            assertTrue(h.run("tellarix settings doblockexplosion false").contains("doblockexplosion: on → off"));
+            h.run("tellarix team red settings doblockexplosion true");
+            assertFalse(EffectiveSettings.of("Bot2").doBlockExplosion());
+            assertTrue(EffectiveSettings.of("Bot1").doBlockExplosion());
         }
     }
 
     @Test
     void unknownKeysAndBadValuesFailWithoutChange(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
-            // None of these rejected commands may change anything; the last two checks confirm
-            // that attackrange and webescape kept their defaults.
+            // None of these rejected commands may change anything; the global checks at the end
+            // confirm that attackrange and webescape kept their defaults, and the Bot1 checks
+            // confirm that blue gained no team values from the rejected team commands.
             assertTrue(h.run("tellarix settings nosuch 1").contains("Unknown setting 'nosuch'"));
             assertTrue(h.run("tellarix settings attackrange far").contains("Use a number (got 'far')"));
             assertTrue(h.run("tellarix settings webescape maybe").contains("Use on or off (got 'maybe')"));
             assertTrue(h.run("tellarix settings difficulty insane").contains("Use one of easy, normal, hard (got 'insane')"));
             assertTrue(h.run("tellarix team blue settings webescape off").contains("No team named 'blue'"));
             h.run("tellarix team blue create");
+            h.run("join Alice", "@Alice panel spawn 1 - blue here");
+            assertTrue(h.run("tellarix team blue settings attackrange far").contains("Use a number (got 'far')"));
             // Some keys apply only server-wide, and a team may not override them.
             assertTrue(h.run("tellarix team blue settings nullportalteam x").contains("nullportalteam is a global setting."));
             assertEquals(3.0, BotSettings.attackRange);
             assertTrue(BotSettings.webEscape);
+            // Bot1 is on blue, and every team command above was rejected, so it reads the
+            // global defaults.
+            assertEquals(3.0, EffectiveSettings.of("Bot1").attackRange());
+            assertTrue(EffectiveSettings.of("Bot1").doBlockExplosion());
         }
     }
 
